Picking a photo for a new user decodes the chosen image at full resolution and uploads it as Base64 JPEG. A photo from a modern phone camera is many megapixels, so this can exhaust memory while decoding, and it sends a very large Base64 string in the request even though it is only a user picture. A file that cannot be decoded as an image crashes the form. Picked photos should be reduced to a sensible maximum size before they are encoded and previewed. An unreadable file should show the same error toast as other read failures and leave the previous photo in place.

Today, onActivityResult opens the picked content URI once and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap that comes back has the image's full pixel dimensions. It is then compressed to JPEG at quality 90, Base64-encoded with NO_WRAP into encodedPhoto, and set on the photo preview. Nothing bounds the size at any step.

This has two costs. A 4000 by 3000 camera photo decodes to twelve million pixels, about 48 MB as ARGB_8888, which is enough to hit the heap limit on many devices. Even when decoding works, the JPEG of such an image is a few megabytes, and Base64 adds a third on top. AddUserRequest puts encodedPhoto straight into the request parameters, so all of it goes over the network for what is only a user picture and a small preview.

There is a second weakness in the same lines. decodeStream returns null when the stream is not an image it understands, and the code then calls bitmap.compress on that null. The catch only handles IOException, so a picked file that is not a decodable image crashes the activity instead of showing the toast.

I want the picked image decoded so that its longer side is at most a fixed bound. I will put that bound in a public constant, MAX_PHOTO_SIZE, set to 1024 pixels. That is plenty for a profile-style picture and keeps the encoded size modest. The constant sits next to PICK_PHOTO, so the value is named once and a test can refer to it.

A simpler approach would be to keep the full decode and call Bitmap.createScaledBitmap afterwards. That shrinks the upload but still allocates the full-size bitmap first, and that allocation is exactly where memory runs out. So the decode itself has to be reduced. The usual way is two passes over the content: first with inJustDecodeBounds to read only the dimensions, then a real decode with inSampleSize set to a power of two. A content URI can be opened again with getContentResolver().openInputStream, just as the current code opens it, so each pass gets its own try-with-resources stream.

inSampleSize only divides by powers of two, so on its own it rarely lands exactly on the bound. I choose the largest power of two that still leaves the longer side at or above MAX_PHOTO_SIZE, which keeps some detail, and then finish with createScaledBitmap to the exact bound with filtering. If the scaled bitmap is a new object, the intermediate one is recycled at once. The sample-size arithmetic goes in a small static helper, sampleSize, so it can be tested without a device. The decoding goes in decodeScaled, which takes the Uri and throws IOException like the code it replaces.

Take the 4000 by 3000 example. The longest side is 4000. 4000 / 2 = 2000 is still at least 1024, but 4000 / 4 = 1000 is not, so the sample size is 2 and the decode gives roughly 2000 by 1500. The scale 1024 / 2000 = 0.512 then gives 1024 by 768, and only that is compressed and encoded. An 800 by 600 picture gives a sample size of 1, its longest side is already at most 1024, so it is returned unchanged and encoded exactly as today. A 1024 by 1024 image also passes through untouched, because the comparison is "at most".

For unreadable input, the bounds pass gives a clean signal. If outWidth or outHeight is not positive after decoding bounds only, the data is not a usable image. decodeScaled then throws an IOException saying the image is not readable, and includes the URI. The second decode can still return null in rare cases, so I check that as well and throw the same exception. Both go to the existing catch, which shows String.valueOf(e) as a long toast and leaves encodedPhoto and the preview as they were. That is how a missing file already behaves. If openInputStream returns null for some provider, decodeStream gets a null stream, decodes nothing, and the same check reports it, so that path is covered too.

The main try block no longer needs its own stream, because decodeScaled opens and closes both streams itself. It becomes a plain try around decodeScaled(data.getData()) followed by the existing compress, encode and setImageBitmap lines, all unchanged. The JPEG format, quality 90 and NO_WRAP encoding stay as they are. The request still gets a Base64 JPEG under the same parameter, so nothing on the server side has to change; only the pixel dimensions of what arrives are smaller. The early return for a cancelled pick, another request code or missing data is untouched.

Several comments become wrong and need updating. The header comment says onActivityResult turns the chosen image into Base64 JPEG, and it should say the image is scaled down first. The encodedPhoto field comment should say the same. The comment in the catch block only mentions FileNotFoundException, and it should now also cover unreadable images. The new code needs one import, android.net.Uri, for the decodeScaled parameter. Everything else it uses comes from BitmapFactory, Bitmap, InputStream and IOException, which the file already imports.

A test should pin down sampleSize for a few inputs. 4000 by 3000 should give 2, 800 by 600 should give 1, 1024 by 1024 should give 1, and 2048 by 100 should give 2, since 2048 / 2 = 1024 is still at least the bound. It should also pick a large image and check that encodedPhoto is non-empty and decodes to a bitmap whose longer side equals MAX_PHOTO_SIZE. Picking a non-image file should leave encodedPhoto empty rather than crash. The existing checks that encodedPhoto is non-empty and matches the sent parameter still hold.

@@ -1,7 +1,8 @@
 /*
  * Collects a first name, a last name and an optional photo, and posts them. The photo button
- * starts a picker with PICK_PHOTO; onActivityResult turns the chosen image into Base64 JPEG in
- * encodedPhoto and shows it. Submit trims and checks both names, shows progressDialog, then queues
+ * starts a picker with PICK_PHOTO; onActivityResult scales the chosen image down so its longer side
+ * is at most MAX_PHOTO_SIZE, turns it into Base64 JPEG in encodedPhoto and shows it. An image that
+ * cannot be decoded shows a toast instead. Submit trims and checks both names, shows progressDialog, then queues
  * an AddUserRequest with the names and the device's ANDROID_ID. That request is given this
  * activity itself and an AddUserCallback holding the dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Base64;
@@ -38,8 +40,13 @@
 public class AddUser extends AppCompatActivity {
 
     public static final int PICK_PHOTO = 1;
+    /** Longest side, in pixels, that a picked photo keeps before it is encoded and shown. */
+    public static final int MAX_PHOTO_SIZE = 1024;
 
-    /** The picked photo as Base64 JPEG; empty until one is picked. */
+    /**
+     * The picked photo, scaled down to at most MAX_PHOTO_SIZE on its longer side, as Base64 JPEG;
+     * empty until one is picked.
+     */
     public String encodedPhoto = "";
     /**
      * Null until a submit passes validation; each such submit replaces it with a new dialog.
@@ -78,8 +85,8 @@
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap bitmap = decodeScaled(data.getData());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Whatever format was picked is re-encoded as JPEG at quality 90; NO_WRAP keeps the
             // Base64 text free of line breaks.
@@ -87,10 +94,57 @@
             encodedPhoto = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
             photo.setImageBitmap(bitmap);
         } catch (IOException e) {
-            // Also catches FileNotFoundException from openInputStream; the toast shows the
-            // exception's toString and the previous photo stays.
+            // Also catches FileNotFoundException from openInputStream and an image that cannot be
+            // decoded; the toast shows the exception's toString and the previous photo stays.
             Toast.makeText(this, String.valueOf(e), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Decodes the picked image so that neither side exceeds MAX_PHOTO_SIZE. The content is read
+     * twice: once for the bounds only, then for the pixels, subsampled by a power of two and
+     * finally scaled to the exact bound.
+     */
+    public Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a readable image: " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Not a readable image: " + uri);
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PHOTO_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PHOTO_SIZE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** Largest power of two that still leaves the longer side at or above MAX_PHOTO_SIZE. */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Sends the form, unless a name is empty: that field then shows an error. */
